On the intro's full-page native ad page, the automatic jump to the last page counts down in plain elapsed time. If the user leaves the intro, for example by opening the ad, the countdown keeps running and the pager moves to the last page while nobody is looking. The user comes back to a different page without having seen the change.

The configured delay should count only time during which the intro activity is resumed. Time spent elsewhere should pause the countdown, and returning should continue it with what was left. An uninterrupted stay should still jump after the configured delay, and only once.

Today the first ad page that resumes with `nextToLastPageIsEnable` on sets `activity.viewPagerReady` and launches a coroutine in the activity's `lifecycleScope`. That coroutine multiplies `nextToLastPageTimeDelayForNext` by 1000, calls `delay` once with the result, scrolls the pager to the last index and calls `showLastPage(enableLastPage = true)`. Nothing between the launch and the scroll looks at whether the activity is still in front of the user.

The cause is the scope. `lifecycleScope` cancels its coroutines when the lifecycle is destroyed, not when the activity is paused or stopped. A plain `delay` in that scope therefore keeps running while another activity covers the intro. This page exists to show an ad, so leaving through the ad is an ordinary path here and not a rare one.

A configured value of 3 shows the difference. Suppose the user opens the ad after 1000 ms and stays away for 10000 ms. Under the present lines the jump fires 3000 ms after the start, which is 2000 ms into the absence, and the user returns to the last page. Under the new lines the countdown stops with about 2000 ms left, continues when the user returns at 11000 ms, and the jump happens at about 13000 ms with the intro on screen.

With the same value and no interruption, both versions wait 3000 ms and then jump. That is the main case, and it has to stay as it is, because the configured number is meant as the time a user spends with the intro. The only intended difference is what happens to the countdown while the activity is not resumed.

I considered moving the countdown into the fragment's own scope, because that looks like the simplest way to tie it to the page. The present comment rules it out, since it says the jump must still happen if this fragment is destroyed first. A pager can destroy a page once the user has moved on, so a countdown owned by the fragment could disappear with it. The countdown stays in the activity's `lifecycleScope`, and only its relation to the resumed state changes.

Another option is to keep the single `delay` and check the state just before scrolling. That would avoid moving the pager out of sight, but it would have to either drop the jump or run it at the moment of return. Dropping it would lose the feature for the session, because `viewPagerReady` is already true and no other ad page would schedule it again. Jumping on return would still take the user off the page they left. Pausing the countdown avoids both results.

`repeatOnLifecycle` with `Lifecycle.State.RESUMED` fits this need. It starts its block when the activity reaches the resumed state, cancels the block when the activity leaves that state, and starts it again on the next resume. I prefer RESUMED to STARTED because an activity can remain started while something partly transparent lies over it, and the user is not looking at the intro then. The consequence is that a dialog-style activity, such as a permission prompt, also pauses the countdown, which I think is right.

Since the block starts again on every resume, the remaining time has to live outside it. I keep `remainingMs` in the launched coroutine and subtract the time spent in the block in a `finally` clause, because leaving the resumed state ends `delay` with a cancellation and not with a normal return. `repeatOnLifecycle` lets the cancelled block finish before it starts the next one, so the next round reads the updated value. The subtraction is limited to zero at the lower end, so a late cancellation cannot leave a negative remainder.

I measure the elapsed part with `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would need no import, but it changes when the user or the network corrects the clock, and a correction during the countdown could shorten or stretch the wait. Only the difference between two readings matters, so a monotonic clock is the proper source.

The jump must happen once, yet a block inside `repeatOnLifecycle` would run again after the next pause and resume. After the jump I therefore cancel the launched coroutine through `this@launch`. Cancelling the inner scope alone would not be enough, because `repeatOnLifecycle` would go on waiting for the next resume and would then jump again. Calling the jump inside the block, before that cancellation, also ensures that it runs in a round that began with the activity resumed.

The helpers go into the companion object and take the activity as a parameter. The present coroutine uses only `activity`, so it holds no reference to the fragment. If the helpers were instance methods, the coroutine would capture the fragment, and a countdown that can now wait through a long absence would keep a destroyed page in memory for that time. `newInstance` in the same companion keeps its signature and body, so the pager adapter's call with a position and an introduction position works as before.

The boundary values need a thought. If the configured value is 0, `delay` returns at once in either version. The present coroutine then probably jumps while the fragment's `onResume` is still running, whereas the new one waits until the activity itself counts as resumed, which comes at nearly the same moment. If the user has already reached the last page, the scroll targets the page they are on and `showLastPage` is still called, as now. If the activity is destroyed, the scope is cancelled and the countdown ends with it. A recreated activity probably starts with a fresh `viewPagerReady`, and then the full delay applies again. I leave that case alone, because it behaves that way today.

Two comments need attention. The file's header describes the scheduled jump, so it should say that only resumed time counts. The remark about the activity's scope moves to the helper that launches the coroutine, together with the example about 3 seconds, so that `onResume` keeps only the decision whether to schedule. The factor 1000 becomes a named constant next to the helper that uses it.

A test should start the intro on an ad page with the feature on and a delay of 3. It should move the activity out of the resumed state after 1000 ms, advance the clock by 10000 ms and check that the pager has not moved. After resuming, the pager should still be on the same page just before another 2000 ms have passed, and on the last index after that. A second case should stay resumed throughout and expect the jump at 3000 ms. A third should move to an earlier page after the jump, pause and resume the activity, and check that no second jump follows.

@@ -3,22 +3,27 @@
  * stored as fragment arguments set by newInstance. It shows and loads the "intro_item_v2_full"
  * place for its slot and moves on when that place name arrives on the interstitial flow. On resume
  * it may schedule a jump to the last page through IntroV2Activity's binding, viewPagerReady flag
- * and showLastPage.
+ * and showLastPage. The wait before that jump counts only time in which the activity is resumed, so
+ * the pager never moves while the user is away from the intro, for example on the ad's own page.
  */
 package intro
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.base.launchAndObserve
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.event.IntroScreenEvent
 import app.ui.base.FragmentArgumentDelegate
 import app.ui.base.ScreenType
 import delegates.ViewBindingDelegate
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.FragmentIntroV2NativeFullAdBinding
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.firebase.support.ActivityUtils
@@ -83,19 +88,7 @@
         // ad page resumed with the feature on schedules the jump.
         if (activity.remoteConfig.getConfigIntroductionScreen().nextToLastPageIsEnable && !activity.viewPagerReady) {
             activity.viewPagerReady = true
-            // Runs in the activity's lifecycleScope, so the jump still happens if this fragment is
-            // destroyed first. It is cancelled when the activity is destroyed.
-            activity.lifecycleScope.launch {
-                // The config value is in seconds. For example, 3 becomes a 3000 ms wait.
-                val delayMs = activity.remoteConfig.getConfigIntroductionScreen().nextToLastPageTimeDelayForNext * 1000L
-                delay(delayMs)
-                val viewPager = activity.binding.viewPager
-                val pagerAdapter = viewPager.adapter as IntroV2PagerAdapter
-                // Smooth-scrolls to the last index of pageCodes. For example, with 5 page codes it
-                // goes to index 4.
-                viewPager.setCurrentItem(pagerAdapter.pageCodes.size - 1, true)
-                activity.showLastPage(enableLastPage = true)
-            }
+            startLastPageCountdown(activity)
         }
         if (!IntroV2Activity.wasDestroyed && !hasTrackedOpen) {
             hasTrackedOpen = true
@@ -117,6 +110,8 @@
     override fun isSkipEnabled(): Boolean = false
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Values go in through the argument delegates after the no-argument constructor, so they
          * are kept when the system recreates the fragment.
@@ -129,5 +124,45 @@
                 this.pagePosition = pagePosition
                 this.introductionPosition = introductionPosition
             }
+
+        /**
+         * Jumps to the last page once the activity has been resumed for the configured time in
+         * total. Leaving the activity pauses the countdown, and coming back continues it with the
+         * time that was left.
+         *
+         * It runs in the activity's lifecycleScope, so the jump still happens if the ad page is
+         * destroyed first. It is cancelled when the activity is destroyed. It lives in the
+         * companion object so that a paused countdown does not hold on to a destroyed fragment.
+         */
+        private fun startLastPageCountdown(activity: IntroV2Activity) {
+            activity.lifecycleScope.launch {
+                // The config value is in seconds. For example, 3 becomes a 3000 ms wait.
+                var remainingMs =
+                    activity.remoteConfig.getConfigIntroductionScreen().nextToLastPageTimeDelayForNext * MILLIS_PER_SECOND
+                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    val resumedAt = SystemClock.elapsedRealtime()
+                    try {
+                        delay(remainingMs)
+                    } finally {
+                        // Also reached when a pause cancels the delay. For example, a pause after
+                        // 1000 ms of a 3000 ms wait leaves 2000 ms for the next resume.
+                        val elapsedMs = SystemClock.elapsedRealtime() - resumedAt
+                        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+                    }
+                    jumpToLastPage(activity)
+                    // Ends the whole countdown. Otherwise the next resume would jump again.
+                    this@launch.cancel()
+                }
+            }
+        }
+
+        private fun jumpToLastPage(activity: IntroV2Activity) {
+            val viewPager = activity.binding.viewPager
+            val pagerAdapter = viewPager.adapter as IntroV2PagerAdapter
+            // Smooth-scrolls to the last index of pageCodes. For example, with 5 page codes it
+            // goes to index 4.
+            viewPager.setCurrentItem(pagerAdapter.pageCodes.size - 1, true)
+            activity.showLastPage(enableLastPage = true)
+        }
     }
 }
